A face result can currently be built with values no detector should produce. Examples are a NaN confidence, a confidence above 1 or below 0, a negative face width or height, or a box whose right or bottom edge runs past the int range. These values then travel silently into comparisons and hashing. A confidence of -0.0 also makes a "no score" result unequal to one holding 0.0.

Construction should refuse out-of-range values with a clear IllegalArgumentException that names the offending value. It should treat -0.0 as 0.0. Faces partly off-frame, with a negative left or top, must still be accepted.

Today the constructor of SmileDetectionResult copies its six arguments straight into the public final fields and checks nothing. Any float is stored as the confidence and any int as a box value. Every consumer downstream has to assume the result might be nonsense. It might hold a confidence of 1.5, a width of -30, or NaN, which the equals comment already treats as a case worth describing. Since the fields are final and public, the constructor is the only place where a bad value can be stopped. Once stored, it cannot be fixed.

The zero case has its own quirk. The equals method compares confidence with Float.compare, and its comment says plainly that 0.0 and -0.0 are unequal. A detector that computes a score as a product or difference that lands on negative zero produces a result that looks like a zero-confidence miss. Yet it does not equal the usual "nothing found" result. For example, SmileDetectionResult(-0.0f, 0, 0, 0, 0, false) and SmileDetectionResult(0f, 0, 0, 0, 0, false) currently compare unequal. Their hashes also differ, because Float.hashCode(-0.0f) is Integer.MIN_VALUE rather than 0. The detector's fallback result is exactly the 0f, all-zero, false form, so this mismatch affects a value the detector really returns.

I want the constructor to enforce three rules and normalise one value. Confidence must satisfy 0 <= confidence <= 1. I write that as a negated conjunction so that NaN, for which every comparison is false, falls into the rejection branch without a separate isNaN call. Width and height must not be negative. The right and bottom edges, faceLeft + faceWidth and faceTop + faceHeight, must fit in an int. I compute them in long so the check itself cannot overflow. Left and top themselves stay unrestricted, because a face cut off by the frame edge can legitimately start at a negative coordinate. With size already known to be non-negative, only the upper bound can be crossed. Finally, a zero confidence is stored as positive 0.0f, so -0.0 never reaches the field.

One alternative is to relax equals and hashCode so they treat the two zeros alike. That would mean swapping Float.compare for == and then special-casing NaN again, which spreads the fix across two methods and leaves the bad value visible in toString. Normalising once at construction keeps equals, hashCode and toString exactly as they are. They only ever see canonical values. Another option is to clamp out-of-range confidences into 0..1 instead of throwing. I reject it, because clamping hides a detector bug behind a plausible-looking number. Rejection with a message that carries the actual value is more useful.

The validation lives in two private static helpers at the end of the class: one for confidence, and one shared by the horizontal and vertical extents that takes the names of both fields for the message. They run before any field is assigned, which keeps the constructor short. The argument order and the public fields do not change, so every existing call still compiles. The fallback SmileDetectionResult(0f, 0, 0, 0, 0, false) passes all checks. The cast-based consumer that reads the fields sees the same values it always did.

Some comments become stale. The file header now has to mention the invariants. The constructor Javadoc gets an @throws clause listing them. The equals comment about NaN and signed zero is no longer about real cases. It should say that confidence is never NaN or -0.0, so Float.compare simply agrees with numeric comparison. The hashCode comment's claim that smiling with confidence 0.0 gives 31 * 31 = 961 stays true. Now it also holds for a result built with -0.0, which is worth saying.

Two examples show the difference. SmileDetectionResult(1.5f, 10, 20, 30, 40, true) currently builds fine and prints confidence=1.5. After the change it throws IllegalArgumentException with "confidence must be between 0 and 1, was 1.5". SmileDetectionResult(0.8f, Integer.MAX_VALUE - 5, 0, 10, 10, true) currently stores a box whose right edge would wrap negative. After the change it throws "faceLeft + faceWidth overflows an int: 2147483642 + 10". A face at left -20 with width 50 still builds as before.

Edge cases at the bounds need care. A confidence of exactly 0.0f or 1.0f is accepted, while Math.nextUp(1.0f) is rejected. A width of 0 is accepted, because the empty fallback box must stay valid. Integer.MIN_VALUE as left with any non-negative width is accepted, since the sum stays within range. A sum of exactly Integer.MAX_VALUE is accepted, because the check uses a strict greater-than.

Tests should pin all of this down. NaN, -0.01f and 1.01f are rejected, while 0f and 1f are accepted. A width or height of -1 is rejected, and 0 is accepted. The overflow boundary passes at exactly Integer.MAX_VALUE and fails one above. A negative left or top is still allowed. Results built from -0.0f and 0f are equal and have equal hashCodes, and the -0.0f one prints confidence=0.0.

@@ -2,6 +2,10 @@
  * Describes one detected face: a smiling flag, a confidence score and the face box as left, top,
  * width and height. Equality checks every field, hashing folds them in a fixed order, and toString
  * lists them starting with smiling.
+ *
+ * The constructor rejects a confidence that is NaN or outside 0 to 1, a negative width or height,
+ * and a box whose right (left + width) or bottom (top + height) edge does not fit in an int. Left
+ * and top may be negative for faces cut off by the frame. A confidence of -0.0 is stored as 0.0.
  */
 package app.smile5;
 
@@ -18,10 +22,18 @@
     /**
      * Argument order differs from field and text order: confidence and the four box values come
      * first and smiling comes last.
+     *
+     * @throws IllegalArgumentException if confidence is NaN or outside 0 to 1, if faceWidth or
+     *     faceHeight is negative, or if faceLeft + faceWidth or faceTop + faceHeight overflows an int
      */
     public SmileDetectionResult(float confidence, int faceLeft, int faceTop, int faceWidth, int faceHeight, boolean smiling) {
+        checkConfidence(confidence);
+        checkExtent("faceLeft", faceLeft, "faceWidth", faceWidth);
+        checkExtent("faceTop", faceTop, "faceHeight", faceHeight);
         this.smiling = smiling;
-        this.confidence = confidence;
+        // -0.0 == 0.0 is true, so this stores positive zero for both and keeps a zero score equal
+        // to 0.0 under Float.compare and Float.hashCode.
+        this.confidence = confidence == 0.0f ? 0.0f : confidence;
         this.faceLeft = faceLeft;
         this.faceTop = faceTop;
         this.faceWidth = faceWidth;
@@ -40,7 +52,8 @@
         if (this.smiling != smileDetectionResult.smiling) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching Float.hashCode
+        // Confidence is never NaN or -0.0 here (the constructor rejects the one and normalises the
+        // other), so Float.compare agrees with plain numeric comparison and with Float.hashCode
         // below.
         if (Float.compare(this.confidence, smileDetectionResult.confidence) != 0) {
             return false;
@@ -61,7 +74,8 @@
     public final int hashCode() {
         int smilingHash = this.smiling ? 1 : 0;
         // Starts from 31 times smiling (1 or 0) plus the confidence hash, all times 31; smiling
-        // with confidence 0.0 gives 31*31 = 961 before the box fields are folded in.
+        // with confidence 0.0 gives 31*31 = 961 before the box fields are folded in; this also
+        // holds for a result built with -0.0, which is stored as 0.0.
         int hashCode = (Float.hashCode(this.confidence) + smilingHash * 31) * 31;
         // Box fields go through Utils.hashCombine with 31 in the order left, top, width; height is
         // then added directly.
@@ -87,4 +101,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkConfidence(float confidence) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(confidence >= 0.0f && confidence <= 1.0f)) {
+            throw new IllegalArgumentException("confidence must be between 0 and 1, was " + confidence);
+        }
+    }
+
+    private static void checkExtent(String startName, int start, String sizeName, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(sizeName + " must not be negative, was " + size);
+        }
+        // With size non-negative only the upper bound can be crossed; long keeps the sum exact.
+        if ((long) start + size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    startName + " + " + sizeName + " overflows an int: " + start + " + " + size);
+        }
+    }
 }
